The camera checks can say that a required lens facing is unavailable, but not which one. When both the back and front checks fail, validation reports only the back failure as its cause, and the check for a selection that loses cameras answers with a bare true or false. A screen that wants to switch off just its front or back control has nothing to go on. Let callers ask which required facings are missing from the repository, and which a selection would lose, using the platform's lens facing values. Existing validation and the yes/no check must behave as today.

The camera role of this class already works out each facing separately and then throws the detail away. In the validation path, the back and front checks each run under their own requirement, and both catch a RuntimeException into the single variable backCameraError. The front branch uses backCameraError ?: e, so a front failure is kept only if the back check passed. What reaches the caller is one CameraListException holding a camera count and one cause.

hasChangedSelection has the same shape. It computes hadValidBack, hadValidFront, remainingValidBack and remainingValidFront, four separate facts, and joins them with an or into a single Boolean. A caller that hears true knows some required facing is gone, but not whether to disable the front control, the back control or both. The answer exists one line before it is lost.

So the need is for two queries: one about the repository, one about a selection that loses cameras. I want both to speak the same language, and the natural one is the platform's CameraCharacteristics.LENS_FACING_BACK and LENS_FACING_FRONT, which are plain Int values, 1 and 0. A new enum would force every caller to translate back to what the camera API already uses, and it would be one more type for two cases. A Set<Int> says everything required, including the empty case.

For the repository side I considered having callers read the exception. That fails exactly when both facings are missing, because the front error then appears only in the log. Attaching the second error to the exception would change what existing catchers receive, and catching an exception to find out which button to grey out is awkward anyway. A query that returns the facings is a better fit, and it leaves the exception alone.

I do not want a second copy of the two try blocks, since the copies could drift apart in what they catch. Instead the blocks move under a private findLensErrors, which records each failure in a LinkedHashMap keyed by facing. validateCameras takes the first value of that map as the cause, and missingLensFacings returns its keys. Insertion order matters here: back is checked first, so when both fail the first value is still the back error, which is what the single variable gives now.

Take a device where both facings are required and the repository holds one front camera. The back filter presumably throws, the front one passes, and today the caller gets a CameraListException with count 1 and the back error as cause. Under the new lines that exception is identical, and missingLensFacings returns a set holding just 1. With an empty repository, today's exception has count 0 and the back error, with no sign of the front failure outside the log. The new query returns 1 and 0, in that order, and the exception is still built from the back error.

For the selection side, lostLensFacings takes over the existing computation and adds a facing when the same three-part condition holds for it. hasChangedSelection becomes a call to it followed by isNotEmpty. Since the two conditions are the very operands of the present or, the set is non-empty precisely when the old expression is true. Suppose the selection is back camera A and front camera B, with both facings required. Removing A gives true today and removing B also gives true, so the two are indistinguishable. The new query answers with 1 for the first and 0 for the second, and with both if A and B go together, while the Boolean stays true in all three cases.

Instances with disabled set need a clear rule. The selection check already guards its work with if (!disabled) and falls through to false, so the fall-through becomes emptySet() and the Boolean remains false. missingLensFacings follows that and returns an empty set without running the filters. The validation path probably leaves early on such an instance too, before it reaches the lines I touch, which is worth confirming while I am there. An empty set therefore means nothing to act on, not proof that every camera exists, and the comment has to say so.

In missingLensFacings the cast of delegate to ValidationCriteria happens before disabled is looked at, so an instance built for another role fails loudly instead of returning an empty set. I pass the criteria into findLensErrors as a parameter, which lets validateCameras go on using the value it has already cast. The order of the filter calls, the warning texts and the second read of the camera count at throw time all carry over.

One side effect deserves a note: because both entry points share the checks, missingLensFacings also writes the verification warnings when a facing fails. I accept that, since the failure is equally real whichever way it is asked about, but the comment should mention it so nobody polls the query in a tight loop. Silencing it would need a flag on the helper, and that seems more machinery than the case deserves.

Compatibility looks simple. validateCameras and hasChangedSelection keep their names, parameters and return types. The callers I know of use this class for measurement flags and scan filter matching, which these lines do not touch. The two new methods are additions, and the helper is private, so nothing outside can come to depend on the map of errors.

Tests should pin the pairs together. With both facings failing, validateCameras must still carry the back error while the new query lists back and then front. With only the front failing, the cause must be the front error and the set must hold 0 alone. For selections, I would cover losing A, losing B, losing both and losing neither, checking each time that hasChangedSelection agrees with whether the set is empty. A facing that is not required must never appear, and a disabled instance must give an empty set from both queries.

@@ -141,9 +141,37 @@
         }
 
         LogUtil.debug("CameraValidator", "Verifying camera lens facing on ${Build.DEVICE}")
-        // Keeps the first failure only. A front failure is stored just when the back check passed,
-        // so when both fail the back error becomes the cause.
-        var backCameraError: RuntimeException? = null
+        // The back facing is checked first, so when both fail the back error becomes the cause.
+        val firstError = findLensErrors(criteria, cameraRepository).values.firstOrNull()
+        if (firstError != null) {
+            // The camera count is read again when the exception is built.
+            throw CameraListException(cameraRepository.cameras().size, firstError)
+        }
+    }
+
+    /**
+     * Runs the checks of `validateCameras` but returns the required facings that failed, as
+     * `CameraCharacteristics.LENS_FACING_*` values with back before front. For example, when both
+     * are required and only a front camera exists, it returns {LENS_FACING_BACK}. When `disabled`
+     * is set nothing is checked and the set is empty. Each failure is logged as a warning.
+     */
+    fun missingLensFacings(cameraRepository: CameraRepository): Set<Int> {
+        // Needs an instance built by the (Context, LensSelector) constructor.
+        val criteria = delegate as ValidationCriteria
+        if (disabled) {
+            return emptySet()
+        }
+        return findLensErrors(criteria, cameraRepository).keys
+    }
+
+    /**
+     * Maps each required facing that failed to its error, in the order of the checks.
+     */
+    private fun findLensErrors(
+        criteria: ValidationCriteria,
+        cameraRepository: CameraRepository
+    ): Map<Int, RuntimeException> {
+        val errors = LinkedHashMap<Int, RuntimeException>()
 
         if (criteria.requireBack) {
             try {
@@ -152,7 +180,7 @@
                 LensSelector.back.filter(cameraRepository.cameras())
             } catch (e: RuntimeException) {
                 LogUtil.warn("CameraValidator", "Camera LENS_FACING_BACK verification failed", e)
-                backCameraError = e
+                errors[CameraCharacteristics.LENS_FACING_BACK] = e
             }
         }
 
@@ -161,14 +189,11 @@
                 LensSelector.front.filter(cameraRepository.cameras())
             } catch (e: RuntimeException) {
                 LogUtil.warn("CameraValidator", "Camera LENS_FACING_FRONT verification failed", e)
-                backCameraError = backCameraError ?: e
-            }
-        }
-
-        if (backCameraError != null) {
-            // The camera count is read again when the exception is built.
-            throw CameraListException(cameraRepository.cameras().size, backCameraError)
-        }
+                errors[CameraCharacteristics.LENS_FACING_FRONT] = e
+            }
+        }
+
+        return errors
     }
 
     override fun pause() {
@@ -318,6 +343,16 @@
      * required, it returns false.
      */
     fun hasChangedSelection(selection: LinkedHashSet<CameraHandle>, set: Set<CameraDescriptor>): Boolean {
+        return lostLensFacings(selection, set).isNotEmpty()
+    }
+
+    /**
+     * Names the facings behind `hasChangedSelection`, as `CameraCharacteristics.LENS_FACING_*`
+     * values with back before front. For example, with selection {back A, front B}, set {A} and
+     * both facings required, it returns {LENS_FACING_BACK}. When `disabled` is set or neither
+     * facing is required, the set is empty.
+     */
+    fun lostLensFacings(selection: LinkedHashSet<CameraHandle>, set: Set<CameraDescriptor>): Set<Int> {
         val criteria = delegate as ValidationCriteria
         if (!disabled) {
             val hasBack = criteria.requireBack
@@ -332,11 +367,17 @@
                 val remainingValidBack = isValidSelector(remainingCameras, LensSelector.back)
                 val remainingValidFront = isValidSelector(remainingCameras, LensSelector.front)
                 
-                return (hasBack && hadValidBack && !remainingValidBack) ||
-                       (hasFront && hadValidFront && !remainingValidFront)
-            }
-        }
-        return false
+                val lost = LinkedHashSet<Int>()
+                if (hasBack && hadValidBack && !remainingValidBack) {
+                    lost.add(CameraCharacteristics.LENS_FACING_BACK)
+                }
+                if (hasFront && hadValidFront && !remainingValidFront) {
+                    lost.add(CameraCharacteristics.LENS_FACING_FRONT)
+                }
+                return lost
+            }
+        }
+        return emptySet()
     }
 
     /**
